On the shapes screen every tap on a picture starts a brand-new clip without stopping the one already playing. A child tapping quickly hears several recordings talking over each other, and tapping the same picture repeatedly stacks copies of the same clip. The sound also keeps playing after the user presses back to the menu or opens the developer site. Only one shape's recording should be heard at a time: a new tap replaces whatever is playing, and leaving the screen silences it. Each picture should still play the same clip it does today.

Today each of the four picture handlers ends in one of kareCal, dikdortgenCal, daireCal or ucgenCal. Each method builds a local MediaPlayer with MediaPlayer.create for its raw clip, registers the activity as the completion listener and calls start. The only reference to that player is the local variable, so once the method returns nothing in the activity can reach it again. The player is freed only when onCompletion fires at the natural end of the clip.

That design is the root of the behaviour I want to change. Nothing ever stops a player early, because nothing remembers which player is running. If a child taps karecal and then ucgencal half a second later, both R.raw.kare_okunus and R.raw.ucgen_okunus play together. Tapping karecal three times in a row gives three overlapping copies of kare_okunus, each slightly offset, and three live players until each finishes. For a screen whose whole point is to teach the name of a shape by ear, overlapping recordings defeat the purpose.

The same gap shows up when the screen is left. geriGit starts Menu without finishing this activity, and gelistiriciSitesi hands off to a browser. In both cases the clip that is still running keeps talking over the next screen, because no lifecycle method touches it.

What is wanted is simple: at most one clip at a time, the newest tap wins, and the screen goes quiet when it loses the foreground. To do that the activity has to remember the running player. I'll add a single field, calan, holding the player that is currently playing, or null when the screen is silent.

I'll route all four *Cal methods through one helper, sesCal, which takes the raw resource id. It first calls sesiDurdur to release whatever calan holds. Then it creates the new player exactly as the current methods do, registers the completion listener, stores the player in calan and starts it. The four *Cal methods shrink to a single call each with their own resource. The onCreate comment saying R.id.karecal calls kareCal, which plays R.raw.kare_okunus, stays true. The note about the _okunus versus _okunusu suffixes still applies to the resource ids passed in, so it stays with dikdortgenCal. The comment explaining create and the listener moves into sesCal, where that code now lives. The file header comment also describes the old per-method behaviour and has to be rewritten.

sesiDurdur only needs to release the held player and clear the field. release() stops playback on its own and is legal in any state, so I don't need a separate stop() or isPlaying check. Whatever calan holds is never already released, because the only other place that releases a clip, onCompletion, clears calan at the same moment when the finished player is the one held.

onCompletion keeps releasing the player it is handed. It also clears calan when that player is the one being held, so the field never points at a released object. After a player is released it no longer delivers callbacks. That means a player cut off by a newer tap will not later call onCompletion and null out the newer player. The identity check is a cheap safeguard that holds even so.

For leaving the screen I'll override onPause to call sesiDurdur after super.onPause(). Pressing geri starts Menu, which pauses this activity. Opening the developer site pauses it too, and so does anything else that takes the foreground. onStop would also work, but onPause also covers a partially covering window. For a screen whose only job is to speak a word, cutting the sound as soon as it stops being the focus seems right. Nothing needs to restart on onResume. The child taps again to hear a shape.

I considered two other approaches that the code suggests. One is to keep a single long-lived MediaPlayer and reset it with setDataSource for each clip. With raw resources that means juggling AssetFileDescriptor and prepare calls by hand, and create already does that correctly. Another is SoundPool, which suits short effects but would mean loading all four clips up front and rewriting the playback entirely. Ignoring taps while a clip plays is the smallest change, but it feels broken to a child who taps a different shape and hears nothing. Replacing the clip is the friendlier rule, and releasing plus recreating keeps the per-tap code almost identical to today.

Edge cases: tapping the same picture while its clip plays now restarts it from the beginning instead of stacking a second copy. That is intended and worth stating in the helper's comment. If MediaPlayer.create returns null for a clip that cannot be prepared, the next call on it still fails exactly as it does today, so I'm not changing that behaviour here. Callers elsewhere only start this activity with an Intent and check that a menu button opens it. No method names they rely on change, and kareCal and the others remain protected with the same signatures.

A test could drive the activity with the existing Robolectric-style setup. It should click karecal and then ucgencal and check that calan is non-null while the first player has been released. It should click the same picture twice and check that only one player is held. After pausing the activity it should check that calan is null. A completion callback on the held player should leave calan null, and a completion on some other player should leave calan untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays a recorded clip for each of four pictures tapped on the activity_sekiller screen, along
  * with a back button, a developer-site link and a banner ad. onCreate binds each view to a
- * handler. Each picture handler calls a *Cal method that creates a MediaPlayer for one raw clip,
- * registers this activity as its completion listener and starts it. onCompletion then releases
- * that player.
+ * handler. Each picture handler calls a *Cal method that passes one raw clip to sesCal. Only one
+ * clip plays at a time: sesCal releases the clip still playing before it creates, registers and
+ * starts the new one, and onPause silences the screen whenever the user leaves it. onCompletion
+ * releases a clip once it has finished.
  */
 package info.torbetra.cocuklaraegiticioyunlar;
 
@@ -26,6 +27,11 @@
      * Four tappable pictures plus geri; the cembercal field holds the view whose id is dairecal.
      */
     ImageView karecal,dikdortgencal,cembercal,ucgencal,geri;
+    /**
+     * The clip playing now, or null when the screen is silent. Only sesCal sets it; onCompletion
+     * and sesiDurdur clear it.
+     */
+    MediaPlayer calan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,33 +117,62 @@
     }
 
     protected void kareCal(){
-        // create loads and prepares the clip; the listener registered next lets onCompletion free
-        // the player when playback ends.
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.kare_okunus);
-        mp.setOnCompletionListener(this);
-        mp.start();
+        sesCal(R.raw.kare_okunus);
     }
     protected void dikdortgenCal(){
         // Raw clip names differ in suffix, _okunus for kare and ucgen but _okunusu for dikdortgen
         // and daire, so each reference must match its file exactly.
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.dikdortgen_okunusu);
-        mp.setOnCompletionListener(this);
-        mp.start();
+        sesCal(R.raw.dikdortgen_okunusu);
     }
     protected void daireCal(){
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.daire_okunusu);
-        mp.setOnCompletionListener(this);
-        mp.start();
+        sesCal(R.raw.daire_okunusu);
     }
     protected void ucgenCal(){
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.ucgen_okunus);
+        sesCal(R.raw.ucgen_okunus);
+    }
+
+    /**
+     * Plays one raw clip, cutting off whatever clip is still playing so that quick taps on
+     * different pictures never talk over each other. Tapping the same picture again restarts its
+     * clip from the beginning instead of playing a second copy.
+     */
+    protected void sesCal(int klip){
+        sesiDurdur();
+        // create loads and prepares the clip; the listener registered next lets onCompletion free
+        // the player when playback ends.
+        MediaPlayer mp = MediaPlayer.create(this, klip);
         mp.setOnCompletionListener(this);
+        calan = mp;
         mp.start();
     }
 
-    /** Releases each clip's player once it has played, as every tap builds a new one. */
+    /** Releases the clip still playing, if any, which also stops it, and leaves the screen silent. */
+    protected void sesiDurdur(){
+        if (calan != null) {
+            calan.release();
+            calan = null;
+        }
+    }
+
+    /**
+     * Releases each clip's player once it has played, as every tap builds a new one, and forgets
+     * it if it is the clip sesCal is holding.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp == calan) {
+            calan = null;
+        }
         mp.release();
     }
+
+    /**
+     * Silences the screen whenever it leaves the foreground, for example when geri opens Menu or
+     * the developer site opens, so a clip does not keep talking over the next screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sesiDurdur();
+    }
 }
